The pickup list adapter builds a fresh row view for every item it draws, even when the list view hands it a row it could reuse. Each delete button also remembers only the position it had when its row was drawn, and the confirmation acts on that number. If the list changes while the dialog is open, confirming can remove the wrong entry or point past the end. Rows should be reused, and a confirmed delete should always remove the entry the dialog showed. If that entry is already gone, the user should be told instead.

Today getView inflates R.layout.listitem on every call and ignores convertView entirely, then looks up the three child views by id each time. It also attaches a brand-new anonymous click listener to the delete button on every bind, and that listener closes over the final int position of the bind. When the button is tapped, the listener fills the shared builder's message from listDate.get(position). The confirm button passes that same captured position to PickupActivity's remodata.

There are two related weaknesses here. The first is simply waste: a list view that scrolls through many pickup entries keeps throwing rows away and inflating new ones. The second is more serious. The delete action is tied to a position number rather than to the entry the user is looking at. The position is fixed when the row is bound, read again when the button is tapped, and used a third time when the user confirms in the dialog. The list can change between those moments. The activity removes entries through remodata and probably adds new scanned entries as well. If it does, the number no longer names the entry that the dialog text showed.

Take an example with the list [A, B, C] and C bound at position 2. The user taps delete on C and the dialog reads C's bill, phone and shelf. If a new entry lands at the front before the user confirms, the list becomes [N, A, B, C], and remodata(2) removes B, which the user never asked to delete. If instead C had already been removed and the list shrank to [A, B], remodata(2) would probably run past the end inside the activity.

I can't fix the first problem without facing the second one. Once convertView is reused, a row's button listener has to be set once, when the row is inflated. A position captured at that point would be wrong as soon as the row is recycled for another item. So the button has to learn, at each bind, which entry it currently belongs to. I will set the bound SingleBean as the button's tag in getView. A single shared deleteListener reads that tag when tapped, so the dialog text always comes from the entry the row is showing right now.

For the confirm step, I will not store an index at all. The dialog keeps the SingleBean itself, and only when the user confirms does it look up where that entry currently sits in listDate. That index goes to remodata, which keeps the activity's contract unchanged: remodata still receives a position into the same list. If the entry is no longer in the list, the confirm shows a toast saying so and does not call remodata. That replaces the probable out-of-range case with a clear message.

For the lookup I will use a small indexOfEntry loop that compares with == rather than calling listDate.indexOf. indexOf relies on equals, and if SingleBean overrides equals to compare bill numbers, two separately entered rows with the same bill could be confused. Identity is exactly the question being asked: is this very object still in the list? In the example above, the new code finds C at index 3 in [N, A, B, C] and removes C. In the shrunken list [A, B] it finds nothing and shows the toast.

I considered keeping the anonymous listener per bind and only re-reading the position. It fixes nothing, because the staleness is in the captured number itself. A listener interface in place of the PickupActivity cast would also be tidier, but the activity builds the adapter with itself as context and already expects remodata to be called. Changing that coupling is a separate concern, so the cast stays. The shared builder also stays: each tap still overwrites its message and both buttons before create, so its comment remains true.

The row work moves into a private static ViewHolder that keeps the two text views and the button, stored as the row's tag. The button gets its own tag for the entry, so the two tags never collide. Inflation still passes null as the parent, as before, so the row layout parameters do not change. The constructor signature, getCount, getItem and getItemId stay as they are. getItemId still returns the position, and its comment about shifting ids stays accurate. The header comment says confirming passes "the row position", and I will reword it to say the position the entry has at the moment of confirming. I will also mention the new toast for an entry that has vanished. The getView comment about convertView being unused becomes false and gets replaced.

The cancel path is unchanged: it still only shows the "取消删除" toast. The confirmation message text keeps its exact wording and field order of bill, phone and shelf. It is now built from the SingleBean instead of repeated listDate.get(position) calls. The only new user-visible text is the toast for a missing entry.

A test should pin down the cases that matter. Binding a row twice through the same convertView must return that same view, with its text updated to the second entry. Tapping delete on a recycled row must show the second entry's data, not the first. Confirming after an entry was inserted ahead of the shown one must pass the shifted index to remodata. Confirming after the shown entry was removed must call nothing on the activity and only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list view from a list of SingleBean entries, each row showing the bill
  * number and phone with a delete button. Tapping delete fills one shared dialog builder with that
- * entry's bill, phone and shelf and shows a confirmation dialog. Confirming passes the row
- * position to the hosting PickupActivity's remodata, and cancelling only shows a toast, so the
- * adapter never changes its own list.
+ * entry's bill, phone and shelf and shows a confirmation dialog. Confirming looks the entry up
+ * again and passes the position it has at that moment to the hosting PickupActivity's remodata,
+ * or only shows a toast if the entry is no longer in the list. Cancelling only shows a toast, so
+ * the adapter never changes its own list. Rows handed back by the list view are reused.
  */
 package com.example.consignee.base;
 
@@ -32,6 +33,24 @@
 	 * the dialog is created.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Shared by every row's delete button; the entry to delete is read from the button's tag,
+	 * which getView sets each time the row is bound.
+	 */
+	private final View.OnClickListener deleteListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((SingleBean) v.getTag());
+		}
+	};
+	/**
+	 * Holds the views of one row so a reused row can be filled again without looking them up.
+	 */
+	private static class ViewHolder {
+		TextView billNo;
+		TextView mobile;
+		ImageButton ib_delete;
+	}
 	public MyAdapter(List<SingleBean>listDate,Context context) {
 		this.listDate=listDate;
 		this.context=context;
@@ -48,6 +67,18 @@
 		return listDate.get(position);
 	}
 
+	/**
+	 * Returns where this very entry sits in the list now, or -1 if it is no longer there.
+	 */
+	private int indexOfEntry(SingleBean bean) {
+		for(int i=0;i<listDate.size();i++){
+			if(listDate.get(i)==bean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids shift whenever an earlier entry is removed from
@@ -56,42 +87,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not used.
-		View view=LayoutInflater.from(context).inflate(R.layout.listitem, null);
-		TextView billNo=(TextView) view.findViewById(R.id.tv_code);
-		TextView mobile=(TextView) view.findViewById(R.id.tv_mobile);
-		ImageButton ib_delete=(ImageButton) view.findViewById(R.id.ib_delete);
-		billNo.setText(listDate.get(position).getBillNo());
-		mobile.setText(listDate.get(position).getDestTel());
-		ib_delete.setOnClickListener(new View.OnClickListener() {
-			
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list view is filled again; a new row is only inflated when
+		// none is given.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.listitem, null);
+			holder=new ViewHolder();
+			holder.billNo=(TextView) convertView.findViewById(R.id.tv_code);
+			holder.mobile=(TextView) convertView.findViewById(R.id.tv_mobile);
+			holder.ib_delete=(ImageButton) convertView.findViewById(R.id.ib_delete);
+			holder.ib_delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		SingleBean bean=listDate.get(position);
+		holder.billNo.setText(bean.getBillNo());
+		holder.mobile.setText(bean.getDestTel());
+		// The button carries the entry itself, not its position, so a tap always refers to the
+		// entry the row shows now.
+		holder.ib_delete.setTag(bean);
+		return convertView;
+	}
+
+	private void confirmDelete(final SingleBean bean) {
+		builder.setMessage("确认删除以下数据吗，删除的数据可重新录入\n单号:"+bean.getBillNo()+"\n电话:"+bean.getDestTel()+
+				"\n货架:"+bean.getShelfNo());
+		builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// The message is built when the button is tapped, so it shows the entry at that
-				// position at that moment.
-				builder.setMessage("确认删除以下数据吗，删除的数据可重新录入\n单号:"+listDate.get(position).getBillNo()+"\n电话:"+listDate.get(position).getDestTel()+
-						"\n货架:"+listDate.get(position).getShelfNo());
-				builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((PickupActivity) context).remodata(position);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
-					}
-				});
-				AlertDialog dialog=builder.create();
-				dialog.show();
+			public void onClick(DialogInterface dialog, int which) {
+				// The position is looked up on confirm, since the list may have changed while
+				// the dialog was open.
+				int index=indexOfEntry(bean);
+				if(index<0){
+					Toast.makeText(context, "该数据已不存在", Toast.LENGTH_SHORT).show();
+				}else{
+					((PickupActivity) context).remodata(index);
+				}
 			}
 		});
-		return view;
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
 	}
 	
 }
